In PublishVideoRedPacketReq, the rules for what a release sends and what an update sends are tangled together in the secondary constructor. The conversion of a start time of -1 is written out twice, so a fix to one branch can easily miss the other. The file's header comment also says that isRelease alone decides the start time, although status matters too. Please rework this part so that each rule is stated once and the comments match the behaviour. The constructor must keep its signature, and every request must carry exactly the same values as today.

The secondary constructor fills the request from a ShortVideoRedPacketInfo, and its isRelease flag splits the work into two branches. The release branch builds the tier configs, copies isDeduction and sets startTime. The other branch sets startTime only when status is 1. Both branches contain the same expression, which compares the source startTime with -1L and yields null when they are equal. The two copies agree today, but nothing ties them together, and the literal itself has no name.

The cause is that one if/else answers two separate questions. The first is whether the tiers and the deduction mode belong in the request, and isRelease alone decides that. The second is whether the start time belongs in it, and the answer is yes for a release or for a source whose status is 1. The header comment shows how easily this is misread, because it lists the start time among the things that isRelease decides and does not mention status. I want the code to ask the two questions one after the other.

So the first condition becomes a plain if on isRelease that sets configs and isDeduction, and the second becomes isRelease || shortVideoRedPacketInfo.status == 1 and sets startTime. Building the tier list and converting the start time move into two private extension functions on ShortVideoRedPacketInfo, placed above the class, and -1L gets a constant. Because the functions are private to the file and sit outside the class, the request gains no new member that a JSON mapper could pick up as a property.

The tier list also gets simpler. At present the constructor assigns an empty ArrayList to the nullable configs property and then has to write this.configs!! inside the loop to add to it. With a local non-null list that is returned once it is complete, the assertion has no reason to exist. I keep the explicit ArrayList<ConfigReq> because that is the declared type of the property, and a plain mapIndexed would return a List that does not fit it. A null source list must still give an empty list on release and not null, since those two values can be serialized differently.

I considered passing every value to the primary constructor in the this(...) call, so that nothing is assigned afterwards. That would also touch the plain copies such as iconUrl and mainTitle, which have no problem, and it would need explicit fallback values for the fields that an update leaves at their defaults. Keeping : this() leaves those defaults in a single place.

Take a release with three configs, a source startTime of 1700000000000 and a status of 0. Under the present code the tiers are numbered 1, 2 and 3, isDeduction is copied, and startTime is 1700000000000. Under the new code the first condition sets the same tiers and deduction mode, and the second condition holds because isRelease is true, so startTime is the same number. If the source startTime is -1, both versions assign null.

Now take an update. With status 1 and the same startTime, the present else branch sends 1700000000000, and the new second condition does so too, while configs stays null and isDeduction keeps its default. With status 0, neither version assigns startTime, so it also keeps its default. The fragment that releases a packet constructs this class directly, and publishRedPacket and updateRedPacket both take it as their body, so the signature and all of these results have to stay as they are. The header comment and the constructor's KDoc do change, because they should describe the status rule.

A test should pin down the four combinations of isRelease with status 1 or 0, each with a real start time and with -1. It should check startTime, configs and isDeduction in every case. One further release case with null configs should expect an empty list, and a case with several tiers should check that numbering starts at 1 and follows list order.

@@ -1,7 +1,8 @@
 /*
  * Carries the request that opens or updates a short-video red packet as Jackson JSON, filled from
  * a ShortVideoRedPacketInfo by the secondary constructor. Its isRelease flag decides whether tier
- * configs, deduction mode and start time are sent. isDeduction and isShowText are omitted at their
+ * configs and deduction mode are sent; a start time can also go out without that flag, when the
+ * source status is 1. isDeduction and isShowText are omitted at their
  * defaults, while both titles and the button text are always written, even empty.
  */
 package com.briralia.handshop.modle.req
@@ -11,6 +12,23 @@
 import com.briralia.handshop.modle.JsonObject
 import com.briralia.handshop.modle.ShortVideoRedPacketInfo
 import com.briralia.handshop.modle.getIntValue
+
+// Source start time that stands for opening at once.
+private const val IMMEDIATE_START_TIME = -1L
+
+// Tiers are renumbered from 1 in list order, so three configs go out as 1, 2, 3; a null source
+// list gives an empty list.
+private fun ShortVideoRedPacketInfo.toNumberedConfigs(): ArrayList<ConfigReq> {
+    val numberedConfigs = ArrayList<ConfigReq>()
+    configs?.forEachIndexed { index, config ->
+        numberedConfigs.add(ConfigReq(config, index + 1))
+    }
+    return numberedConfigs
+}
+
+// IMMEDIATE_START_TIME becomes null rather than being sent as -1.
+private fun ShortVideoRedPacketInfo.toRequestStartTime(): Long? =
+    if (startTime != IMMEDIATE_START_TIME) startTime else null
 
 //短视频红包开启
 data class PublishVideoRedPacketReq(
@@ -38,28 +56,19 @@
     var fee: Long? = null
 ) : JsonObject {
     /**
-     * Begins from all defaults, so fields not set below keep them; configs stays null unless
-     * isRelease is true.
+     * Begins from all defaults, so fields not set below keep them. Only a release sets configs and
+     * isDeduction; startTime is set for a release, and otherwise only when status is 1.
      */
     constructor(shortVideoRedPacketInfo: ShortVideoRedPacketInfo, fee: Long? = null, isRelease: Boolean) : this() {
         this.orderNo = shortVideoRedPacketInfo.orderNo
 
         if (isRelease) {
-            this.configs = ArrayList()
-            // Tiers are renumbered from 1 in list order, so three configs go out as 1, 2, 3; a
-            // null source list gives an empty list.
-            shortVideoRedPacketInfo.configs?.forEachIndexed { index, config ->
-                this.configs!!.add(ConfigReq(config, index + 1))
-            }
+            this.configs = shortVideoRedPacketInfo.toNumberedConfigs()
             this.isDeduction = shortVideoRedPacketInfo.isDeduction
-            // A source value of -1 becomes null rather than being sent as -1.
-            this.startTime = if (shortVideoRedPacketInfo.startTime != -1L) shortVideoRedPacketInfo.startTime else null
-
-        } else {
-            // Without release, a start time is sent only when status is 1.
-            if (shortVideoRedPacketInfo.status == 1) {
-                this.startTime = if (shortVideoRedPacketInfo.startTime != -1L) shortVideoRedPacketInfo.startTime else null
-            }
+        }
+        // Without release, a start time is sent only when status is 1.
+        if (isRelease || shortVideoRedPacketInfo.status == 1) {
+            this.startTime = shortVideoRedPacketInfo.toRequestStartTime()
         }
         this.iconUrl = shortVideoRedPacketInfo.iconUrl
         this.isShowText = shortVideoRedPacketInfo.isShowText
